The tournament model knows the draw, the win counts and how pairs are formed, but it cannot say whom the player meets in the current round. A screen that wants to show or start the next match has to repeat the pairing rules itself. The model should report the player's current opponent by id, and clearly signal when no opponent is left.

Today simulateRound works out the player's pairing internally. It scans bracket for playerId to get playerSlot. It asks findPlayersWithWins for every slot holding the player's win count. Then it walks adjacent entries as pairs and credits the player's slot in the pair that contains it. The identity of the other side of that pair is never exposed. The model only offers getOpponentId and setOpponentId, a plain stored value that someone else has to fill in. Callers probably derive it from getBracket and getWinCounts, which duplicates the "slots 2k and 2k+1 of the qualifying list" rule. Any such copy can drift from simulateRound.

I want one query that uses the same pairing as simulateRound and returns an id rather than a slot. Keeping it in the model means the round logic and the opponent lookup cannot disagree. I also pull the slot scan into a small private helper used by both. It keeps the existing behaviour exactly: it loops over bracket.length and returns 0 when playerId is absent, which the simulateRound comment already describes. The new query returns the id stored in bracket at the partner's slot, not the slot number. Ids are what getPlayerName, getPlayerRating and setOpponentId take. I leave setOpponentId as it is, so a caller can pass the result straight in.

Edge cases. The draw halves 16 → 8 → 4 → 2, and simulateRound stops once the player's slot has 3 wins. At 3 wins findPlayersWithWins(3) gives two slots, and that is the final pairing, so 3 still has an opponent. Above 3, findPlayersWithWins would size its array at 1 and no pair exists, so I return -1 up front. That value can never be a real id, because ids lie in 0..31. If the loop somehow finds no pair containing the player, it also returns -1. findPlayersWithWins still needs exactly the expected number of qualifying slots. A loaded winCounts that breaks this would fail in the lookup just as it already would in simulateRound, except at 3 wins, where simulateRound returns true without calling findPlayersWithWins but the lookup still calls it.

Example: after a fresh drawBracket with playerId 0, the existing comment says slot 0 always holds id 0, and every winCounts entry is 0. The qualifying list is all sixteen slots, the first pair is (0, 1), and the query returns bracket[1], the id drawn into slot 1. After one simulateRound, slot 0 has 1 win. The pair (2, 3) has credited exactly one of its slots, so findPlayersWithWins(1) starts with 0 followed by slot 2 or 3. The query then returns the id held at that slot. Under the current code none of this is available without reimplementing the pairing.

A test should pin down four things. First, the query matches the pair simulateRound credits in each of the first three rounds. Second, it returns the other finalist when the player's slot has 3 wins. Third, it returns -1 once a caller pushes that count to 4. Fourth, simulateRound behaves as before, including the slot 0 fallback for an absent playerId.

@@ -133,12 +133,7 @@
 	 * slot and never the opponent. A playerId missing from bracket leaves playerSlot at 0.
 	 */
 	public final boolean simulateRound() {
-		int playerSlot = 0;
-		for (int i = 0; i < bracket.length; i++) {
-			if (bracket[i] == playerId) {
-				playerSlot = i;
-			}
-		}
+		int playerSlot = findPlayerSlot();
 		if (winCounts[playerSlot] < 3) {
 			int[] playersInRound = findPlayersWithWins(winCounts[playerSlot]);
 			for (int j = 0; j < playersInRound.length / 2; j++) {
@@ -181,6 +176,41 @@
 			}
 		}
 		return playersWithWins;
+	}
+
+	/**
+	 * Returns the bracket position holding playerId, or 0 when playerId is absent.
+	 */
+	private int findPlayerSlot() {
+		int playerSlot = 0;
+		for (int i = 0; i < bracket.length; i++) {
+			if (bracket[i] == playerId) {
+				playerSlot = i;
+			}
+		}
+		return playerSlot;
+	}
+
+	/**
+	 * Returns the id the player meets in the current round, pairing slots as simulateRound does.
+	 * Returns -1 once the player's slot has more than 3 wins, when no pair is left.
+	 */
+	public final int getCurrentOpponentId() {
+		int playerSlot = findPlayerSlot();
+		int wins = winCounts[playerSlot];
+		if (wins > 3) {
+			return -1;
+		}
+		int[] playersInRound = findPlayersWithWins(wins);
+		for (int j = 0; j < playersInRound.length / 2; j++) {
+			if (playersInRound[j * 2] == playerSlot) {
+				return bracket[playersInRound[j * 2 + 1]];
+			}
+			if (playersInRound[j * 2 + 1] == playerSlot) {
+				return bracket[playersInRound[j * 2]];
+			}
+		}
+		return -1;
 	}
 
 	/**
